The live calendar screen repeats itself when the selected day changes. Opening the screen draws the month header twice in a row, and a calendar selection event jumps the week strip to the same date twice, which can also reload that day's sessions twice. Each should happen once, and the rules for changing the selection and loading its sessions should each live in one place. Nothing else should behave differently.

The selected day lives in `mClickDate`, and two paths change it: `onCalendarChange` for API jumps and clicks, and `onCalendarSelectEvent`. Both write out the same pair of steps, assigning the date and then calling `updateMonthHeader()`. The request `mViewModel.liveCalendarKeList(mClickDate!!.toString())` is also spelled out three times: in the callback, at the end of `initView` and in `onRestart`. Only the callback copy explains why the string is a valid day key. On top of that, `initView` calls `updateMonthHeader()` twice with nothing in between, and the event handler calls `jumpDate` before and after it assigns the date.

The second `jumpDate` is more than untidy. The listener treats `DateChangeBehavior.API` as a reason to reload, and a jump from code probably arrives with that behaviour. Take an event carrying 2024-05-16. Today the handler calls `jumpDate("2024-05-16")`, sets `mClickDate`, redraws the header and then calls `jumpDate("2024-05-16")` again, so `liveCalendarKeList("2024-05-16")` is probably requested twice. After the change there is one jump, one assignment by the handler and one redraw by the handler, and the callback from that single jump still loads the list. Opening the screen on that same day goes from two header draws to one, still followed by one explicit request for "2024-05-16".

I want two small private functions: `applySelectedDate`, which assigns and redraws, and `loadSelectedDayList`, which sends the request. A single function doing both is tempting, but the event handler has no request of its own and leaves loading to the calendar callback, so a combined function would bring back the duplicate load. `onRestart` and the first load need the request without a new selection, which is another reason to keep the two apart.

In the event handler I keep the first jump and drop the second. The handler then still assigns `event.dateStr` itself after the jump, so the selection and header follow the event even if the calendar does not call back for that date. Keeping the jump first also means that if it throws, the selection is left untouched, as today. `applySelectedDate` takes a nullable `LocalDate`, because `onCalendarChange` delivers one; a null still gets assigned and then fails on the existing `!!` handling, so I am not changing that contract here. The early return for empty date text stays, and so does the behaviour check in the listener.

`CalendarJobsTest` holds this activity through a cast from `AppHost.follow()`, and since both functions are private, that use is unaffected. A test should pin down that a selection event makes the strip jump once to the event's date and leaves that date selected. It should also check that a click still redraws the header before requesting the list, and that a restart requests the day already selected. Whether the strip reports a programmatic jump immediately or slightly later still has to be checked when writing the request count assertion, because the test may need to wait for the callback.

@@ -89,7 +89,6 @@
         mAdapter.setList(liveCalendarList)
         mDataBind.rvLiveRecord.adapter = mAdapter
         updateMonthHeader()
-        updateMonthHeader()
         mDataBind.wcWeek.setDefaultCheckedFirstDate(false)
         mDataBind.wcWeek.calendarPainter = CalendarWeekPainter(this)
         mDataBind.wcWeek.setOnCalendarChangedListener(object : OnCalendarChangedListener {
@@ -97,16 +96,13 @@
                 // Only API jumps and user clicks change the selection and reload the list; any
                 // other change behaviour leaves mClickDate and the list as they are.
                 if (behavior == DateChangeBehavior.API || behavior == DateChangeBehavior.CLICK) {
-                    mClickDate = localDate
-                    updateMonthHeader()
-                    // Joda LocalDate.toString gives the ISO year-month-day form, and that string
-                    // is sent as the day key.
-                    mViewModel.liveCalendarKeList(mClickDate!!.toString())
+                    applySelectedDate(localDate)
+                    loadSelectedDayList()
                 }
             }
         })
         // The first load uses today's date, which initTitle set.
-        mViewModel.liveCalendarKeList(mClickDate!!.toString())
+        loadSelectedDayList()
     }
 
     /**
@@ -116,10 +112,9 @@
     fun onCalendarSelectEvent(event: CalendarSelectEvent) {
         // Stops when the event's date text is empty, leaving the current selection unchanged.
         if (TextUtils.isEmpty(event.dateStr.toString())) return
+        // The list is not requested here; the calendar listener reloads it for API jumps.
         mDataBind.wcWeek.jumpDate(event.dateStr.toString())
-        mClickDate = event.dateStr
-        updateMonthHeader()
-        mDataBind.wcWeek.jumpDate(mClickDate.toString())
+        applySelectedDate(event.dateStr)
     }
 
     override fun onRequestSuccess() {
@@ -169,6 +164,24 @@
         "onRestart-------".logDebug()
         // Reloads the same day's list when the user returns to this screen, so session states stay
         // current after a detail screen is left.
+        loadSelectedDayList()
+    }
+
+    /**
+     * Makes date the shared selection and redraws the month header and week bar for it. Does not
+     * reload the session list.
+     */
+    private fun applySelectedDate(date: LocalDate?) {
+        mClickDate = date
+        updateMonthHeader()
+    }
+
+    /**
+     * Requests the session list for the selected day.
+     */
+    private fun loadSelectedDayList() {
+        // Joda LocalDate.toString gives the ISO year-month-day form, and that string is sent as
+        // the day key.
         mViewModel.liveCalendarKeList(mClickDate!!.toString())
     }
 
